Once an event is queued, nothing can take it back. A delayed turn timeout, a gem-falling step or a quest UI refresh sits in the queue until its time comes, even after the move it guarded has happened or the object it targets is gone. The only tool is clearing the whole queue. I want to be able to withdraw pending events selectively: one particular sent event, every event of a type, or everything addressed to one receiver, optionally narrowed by type. I also want to ask what is still pending. The rest of the queue must keep its order and timing.

Today the queue only grows through SendDelayed and only shrinks in two ways. Tick pops due events from the head, and ClearPending empties everything. In between, m_queue is a private list that nobody else can inspect or prune. Callers post delayed events with real consequences. A turn timeout goes out at the game time plus gameOptions.turnTimer, and the gem-falling events are staggered by position. Once posted, these events cannot be taken back, so the only defence against a stale one is for the receiver's HandleEvent to recognise it and ignore it. Every receiver has to reinvent that, and it is easy to get wrong.

ClearPending is too blunt for this. It drops the whole queue, including events for unrelated receivers that should still arrive. That is right when a battle is torn down, but wrong when one object wants to withdraw its own timeout.

What I want is selective removal with a few natural keys. The first key is the event object itself, because the caller already holds the reference it passed to Send. The second is the EventType, which every GameEvent reports through GetName. The third is the receiver, optionally combined with a type. Alongside removal I want matching read-only queries: whether a given event is still queued, how many of a type or for a receiver are queued, and the delivery time of the head. Without peeking, a caller cannot tell whether a cancel is even needed.

I use distinct method names instead of overloading one CancelPending on GameEvent, EventType and EventReceiver. With three reference-typed overloads, a literal null argument would not compile. I also don't want to depend on how GameEvent and EventReceiver relate in the type hierarchy, which I would still have to check. So CancelPending takes a GameEvent, CancelPendingOfType takes an EventType, and CancelPendingFor takes a receiver with or without a type. For CancelPendingFor, a null receiver means the receiver-less events sent by the one-argument Send. That mirrors how QueuedEvent stores them, with m_receiver null. The type-based and event-based methods guard against null, because in the shared matcher a null type or a null event means "any". Without the guard, a null would silently cancel everything.

All of these except the head's delivery time go through one private matcher and two private walkers, RemoveMatching and CountMatching. The matcher compares the event by identity, the receiver by identity unless the caller asked for any receiver, and the type through GetName. Removal walks m_queue with an Iterator and uses it.remove(). Removing elements from a sorted ArrayList leaves the remaining ones in the same relative order, so the head is still the earliest due event. No re-sort is needed, and the invariant Tick depends on still holds. Both walkers take lockObject, like every other touch of the queue.

The subtle part is the updateQuestUIAdded flag. SendDelayed drops any UpdateQuestUI while that flag is true. Until now only Tick and ClearPending reset it. If I cancelled a queued UpdateQuestUI without resetting the flag, the flag would stay true until the next ClearPending, and every quest refresh sent before then would be thrown away. So RemoveMatching clears the flag whenever it removes an UpdateQuestUI. At most one such event is ever queued, so clearing the flag then is exactly right. The field's comment gets updated to name cancellation as a third way the flag drops.

Here is an example with the queue holding three events: a MoveTimeout at 900 for receiver A, a PingGem at 1000 for receiver B, and a MoveTimeout at 1200 for A. Under the present code, Tick(1200) delivers all three, and A has to recognise both timeouts as stale. With the new methods, CancelPendingFor(A, EventType.MoveTimeout) returns 2 and leaves only the PingGem at 1000. Tick(1200) then calls OnReceive and B's HandleEvent for that one event and nothing else. NextDeliveryTime returns 1000 before that Tick and -1 after it, when the queue is empty.

A second example involves UpdateQuestUI. Suppose one is queued and CancelPendingOfType(EventType.UpdateQuestUI) removes it, returning 1. The flag goes back to false, so the next Construct and Send of an UpdateQuestUI is queued normally and not dropped. Without the reset, that send would be dropped, and so would every UpdateQuestUI send after it until the next ClearPending.

Cancelling from inside a handler also has to behave. Tick holds lockObject for the whole loop, and Java monitors are reentrant, so a handler can call the cancel methods on the same thread. Tick does not iterate the list. It re-reads m_queue.get(0) on every pass, so the iterator in RemoveMatching cannot collide with it. Tick removes the current event from the queue before OnReceive, so a handler that cancels its own event finds nothing, and CancelPending returns false. Events a handler cancels further down the queue are simply never reached. I extend the comments in Tick to say this, since they currently mention only ClearPending and sends.

From another thread, a cancel waits for the lock like a send does. While Tick is delivering, it blocks until that Tick finishes. The lock comment at the top of Tick is widened to say sends, cancels and queries all wait. There is an unavoidable race, and I document it instead of hiding it. An event can be delivered just before a cancel from another thread gets the lock. The boolean and count results exist precisely so the caller can tell whether it won.

A cancelled event has already been through PostMutate and OnSend, because SendDelayed runs both before the insert. It never gets OnReceive or HandleEvent. I state that in the javadoc so nobody expects a compensating hook. If the same object was sent twice, identity matching removes every queued copy, and CancelPending reports true if there was at least one.

Nothing existing changes behaviour. Send, SendDelayed, Construct, ClearPending and Tick keep their signatures and results. m_queue stays an ArrayList under the same field name, which matters because a test reaches it by reflection. The only other code change in the file is the java.util.Iterator import.

Tests should pin down several things. Cancelling one of several events leaves the others delivered in their original time order. Cancelling an UpdateQuestUI lets the next one be queued. CancelPendingFor with a type leaves that receiver's other types alone. CancelPendingFor with null touches only receiver-less events. A handler cancelling a later event during Tick prevents its delivery in that same Tick. Cancelling an already delivered event returns false.

@@ -5,7 +5,9 @@
  * a sequence number, and insert it into the queue; Tick then pops every event that is due, in
  * queue order. All state is static and every touch of the queue or the UpdateQuestUI flag happens
  * under lockObject, so events can be posted from other threads while the game loop ticks. At most
- * one UpdateQuestUI event is pending at a time.
+ * one UpdateQuestUI event is pending at a time. Pending events can also be withdrawn before they
+ * are due, one by one, by type or by receiver, and the queue can be asked what is still pending;
+ * a withdrawn event is never delivered and the rest keep their order.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object;
 
@@ -84,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class EventManager 
 {
@@ -182,8 +185,9 @@
      */
     private static long m_curMsgId;
     /**
-     * True from the moment an UpdateQuestUI event is queued until Tick removes it or ClearPending
-     * empties the queue; while it is true, further UpdateQuestUI sends are dropped.
+     * True from the moment an UpdateQuestUI event is queued until Tick removes it, ClearPending
+     * empties the queue or one of the cancel methods withdraws it; while it is true, further
+     * UpdateQuestUI sends are dropped.
      */
     private static boolean updateQuestUIAdded = false;
     public static long lastTime = 0;
@@ -197,7 +201,8 @@
     }
     
     /**
-     * Drops every pending event without calling OnReceive or any handler on them.
+     * Drops every pending event without calling OnReceive or any handler on them. To drop only
+     * some of them and keep the rest, use CancelPending, CancelPendingOfType or CancelPendingFor.
      */
     public static void ClearPending()
     {
@@ -207,6 +212,59 @@
 	        // a cleared UpdateQuestUI will never be delivered, so allow a new one
 	        updateQuestUIAdded = false;
     	}
+    }
+    
+    /**
+     * Withdraws one particular event, found by identity, before it is delivered. PostMutate and
+     * OnSend already ran on it when it was sent; OnReceive and HandleEvent never will. If the same
+     * object was sent more than once, every queued copy is withdrawn.
+     * @param event the object that was passed to Send or SendDelayed
+     * @return true if it was still pending and is now gone; false if it was already delivered,
+     *         cleared, dropped as a duplicate UpdateQuestUI, or never sent
+     */
+    public static boolean CancelPending( GameEvent event )
+    {
+        // a null event would match every entry in RemoveMatching, so refuse it here
+        if( event == null )
+        	return false;
+        return RemoveMatching( true, null, null, event ) > 0;
+    }
+    
+    /**
+     * Withdraws every pending event of the given type, whatever its receiver.
+     * @param t
+     * @return how many events were withdrawn
+     */
+    public static int CancelPendingOfType( EventType t )
+    {
+        // a null type would match every entry in RemoveMatching, so refuse it here
+        if( t == null )
+        	return 0;
+        return RemoveMatching( true, null, t, null );
+    }
+    
+    /**
+     * Withdraws every pending event addressed to the given receiver. A null receiver means the
+     * events sent with no receiver.
+     * @param pReceiver
+     * @return how many events were withdrawn
+     */
+    public static int CancelPendingFor( EventReceiver pReceiver )
+    {
+        return RemoveMatching( false, pReceiver, null, null );
+    }
+    
+    /**
+     * Withdraws the pending events of one type addressed to the given receiver, leaving that
+     * receiver's other events queued. A null receiver means the events sent with no receiver; a
+     * null type means every type.
+     * @param pReceiver
+     * @param t
+     * @return how many events were withdrawn
+     */
+    public static int CancelPendingFor( EventReceiver pReceiver, EventType t )
+    {
+        return RemoveMatching( false, pReceiver, t, null );
     }
     
     /**
@@ -354,6 +412,8 @@
         event.OnSend();
         // Mutation happens outside the lock; only the insert and sort are guarded, and the event
         // must not be changed by the caller after this point because it is shared with the queue.
+        // The same object is what CancelPending and IsPending look for, so a caller that may want
+        // to withdraw this send keeps its reference.
         synchronized( lockObject )
         {
             // The sequence number is read and incremented inside the lock, so concurrent senders
@@ -373,12 +433,13 @@
      */
     public static void Tick( long time )
     {
-        // The lock is held for the whole delivery loop, including every handler call, so sends
-        // from other threads wait until this Tick finishes.
+        // The lock is held for the whole delivery loop, including every handler call, so sends,
+        // cancels and queries from other threads wait until this Tick finishes.
         synchronized( lockObject )
         {
 	        // The head is read again on every pass, so an event a handler sends during this loop
-	        // is delivered in this same Tick if its time is not later than the given time.
+	        // is delivered in this same Tick if its time is not later than the given time, and an
+	        // event a handler cancels during this loop is never reached.
 	        while ( m_queue.size() > 0 )
 	        {
 	            QueuedEvent pEvent = m_queue.get(0);
@@ -394,8 +455,9 @@
 	            m_queue.remove( 0 );
 	            // to receiver
 	            GameEvent e = pEvent.m_event;
-	            // Removal happens before any callback, so a handler that calls ClearPending or
-	            // sends new events cannot cause the current event to be delivered twice.
+	            // Removal happens before any callback, so a handler that calls ClearPending, cancels
+	            // pending events or sends new ones cannot cause the current event to be delivered
+	            // twice; cancelling the current event from its own handler finds nothing.
 	            EventReceiver rTo = pEvent.m_receiver;
 	            // Clears the flag before the handler runs, so a handler can queue a fresh
 	            // UpdateQuestUI while the current one is being handled.
@@ -410,4 +472,112 @@
 	        }
         }
     }
+    
+    /**
+     * Tells whether the given event object is still waiting in the queue.
+     * @param event
+     */
+    public static boolean IsPending( GameEvent event )
+    {
+        if( event == null )
+        	return false;
+        return CountMatching( true, null, null, event ) > 0;
+    }
+    
+    /**
+     * Counts the pending events of the given type, whatever their receiver; a null type counts
+     * every pending event.
+     * @param t
+     */
+    public static int CountPending( EventType t )
+    {
+        return CountMatching( true, null, t, null );
+    }
+    
+    /**
+     * Counts the pending events addressed to the given receiver, optionally of one type only. A
+     * null receiver means the events sent with no receiver; a null type means every type.
+     * @param pReceiver
+     * @param t
+     */
+    public static int CountPendingFor( EventReceiver pReceiver, EventType t )
+    {
+        return CountMatching( false, pReceiver, t, null );
+    }
+    
+    /**
+     * Delivery time of the next event Tick will deliver, or -1 if nothing is pending.
+     */
+    public static long NextDeliveryTime()
+    {
+        synchronized( lockObject )
+        {
+	        if( m_queue.isEmpty() )
+	        	return -1;
+	        return m_queue.get(0).m_deliveryTime;
+        }
+    }
+    
+    /**
+     * Shared test for the cancel and count methods. A non-null event must be the very same
+     * object; unless anyReceiver is set, the receiver must be the same object (null matching
+     * receiver-less events); a non-null type must equal the event's name.
+     */
+    private static boolean Matches( QueuedEvent q, boolean anyReceiver, EventReceiver pReceiver,
+    		EventType t, GameEvent event )
+    {
+        if( event != null && q.m_event != event )
+        	return false;
+        if( !anyReceiver && q.m_receiver != pReceiver )
+        	return false;
+        if( t != null && q.m_event.GetName() != t )
+        	return false;
+        return true;
+    }
+    
+    /**
+     * Removes every queued event that Matches accepts. Removing from a sorted list keeps the rest
+     * in order, so no re-sort is needed. Tick never iterates the list, so this is safe to call
+     * from a handler running inside Tick.
+     * @return how many events were removed
+     */
+    private static int RemoveMatching( boolean anyReceiver, EventReceiver pReceiver, EventType t,
+    		GameEvent event )
+    {
+        int removed = 0;
+        synchronized( lockObject )
+        {
+	        Iterator<QueuedEvent> it = m_queue.iterator();
+	        while( it.hasNext() )
+	        {
+	            QueuedEvent q = it.next();
+	            if( !Matches( q, anyReceiver, pReceiver, t, event ) )
+	            	continue;
+	            it.remove();
+	            removed++;
+	            // a withdrawn UpdateQuestUI will never be delivered, so allow a new one
+	            if( q.m_event.GetName() == EventType.UpdateQuestUI )
+	            	updateQuestUIAdded = false;
+	        }
+        }
+        return removed;
+    }
+    
+    /**
+     * Counts the queued events that Matches accepts, leaving the queue untouched.
+     */
+    private static int CountMatching( boolean anyReceiver, EventReceiver pReceiver, EventType t,
+    		GameEvent event )
+    {
+        int count = 0;
+        synchronized( lockObject )
+        {
+	        for( QueuedEvent q : m_queue )
+	        {
+	            if( Matches( q, anyReceiver, pReceiver, t, event ) )
+	            	count++;
+	        }
+        }
+        return count;
+    }
 }
